The profile lookup only succeeds when the configured profile name is exactly the qualified name of a profile applied to the model. When the profile sits inside a package, its qualified name becomes something like "Tools::MyProfile", so a helper configured with "MyProfile" logs that the profile is missing and ends up with no profile. Subclasses need a way to opt in to accepting a profile whose simple name matches, used only when the qualified lookup finds nothing. If several applied profiles share that name, the result must be reported as ambiguous rather than picked at random. Existing subclasses must keep today's behaviour.

Today `updateItsProfile` hands `itsProfileName` straight to `aModel.getAppliedProfile`, which compares it with the qualified names of the profiles applied to the model. When nothing matches, it prints the "profile is missing" line and stores null, replacing any profile found earlier. Nothing else is tried. The name a subclass passes to the constructor therefore has to spell out the full qualified path of the profile.

That is awkward whenever a profile is defined inside a package rather than at the root of its resource. Its qualified name then carries the package prefix, and a helper that only knows the profile's own name cannot find it. Take itsProfileName "MyProfile" and a single applied profile whose qualified name is "Tools::MyProfile". Under the present lines, `getAppliedProfile("MyProfile")` returns null, the missing-profile error is printed, and `itsProfile` becomes null. The stereotype hook then runs without a profile.

I want an opt-in fallback. A protected boolean field, false by default, says whether a simple-name match is acceptable. When it is set and the qualified lookup returns null, the method searches the model's directly applied profiles, through `aModel.getAppliedProfiles()`, for one whose `getName()` equals itsProfileName. With the flag on, the example above resolves to the "Tools::MyProfile" profile, no error is printed, and `setItsProfile` stores it. With the flag off, every step runs exactly as it does now.

I keep the qualified lookup first and use the simple name only as a fallback. The qualified name is unambiguous by construction. A helper that already configures a correct qualified name should get the same answer it gets today, even when another applied profile happens to share the simple name. I search `getAppliedProfiles()` rather than every profile reachable from the model because, as far as I know, the one-argument `getAppliedProfile` also looks only at profiles applied to that package. Keeping both lookups to the same set avoids surprising differences between them.

Ambiguity is the main edge case. Two applied profiles can both be called "MyProfile" under different packages. Picking the first one would quietly depend on the order in which the profiles were applied. Instead, the search counts its matches. If there is more than one, it prints an error saying how many applied profiles match the name and returns null. The caller then treats this like any other miss: it prints the existing missing-profile line as well and stores null, as it does now for a failed lookup. For "MyProfile" with two matches, the log shows the count line ("matches 2 applied profiles by name") and then the usual missing line, and `itsProfile` ends up null. Exactly one match returns that profile, and no match returns null without the extra line. The null, empty-name and null-model guards earlier in the method run before any of this, so the search never sees a null itsProfileName, and `equals` is called on that name rather than on `getName()`, which may be null for an unnamed profile.

The remaining question is how a subclass turns the option on. `ModelForPapyrus` probably calls `UpdateProfileAndStereotypes(itsModel)` as soon as a specific model is attached. A flag set later only takes effect on the next update, so the natural place to set it is the constructor. I add a second protected constructor that takes the name and the flag. It delegates to the existing one and then sets the flag, so the list initialisation and `setItsProfileName` stay in a single place. The one-argument constructor keeps its signature, and the existing subclasses, which probably call it with just a name, keep the default of false. I also add a public getter and setter in the same plain style as `getItsProfileName`/`setItsProfileName`. That lets callers inspect the option, or change it before a later update.

The local `tmpProfile` in `updateItsProfile` is currently final. It has to become a plain local so the fallback result can replace the null from the qualified lookup. The comment above the lookup says that `getAppliedProfile` matches by qualified name and that a missing profile is stored as null. I extend it to mention the optional simple-name fallback and the null result on ambiguity, so it stays true. The file's header comment speaks only of resolving "the matching profile applied" to the model, which still holds.

I put the search in a small private helper that takes the model and the debug header, so the error line carries the same "SpecificModelForPapyrus.updateItsProfile(): Profile" prefix as the other messages. The helper iterates the returned `EList` with an enhanced for loop. That needs no import beyond the `Profile` and `Model` types already imported, and it calls only `getAppliedProfiles()` and `getName()` from the UML2 API the file already depends on.

A test should pin down four things. With the flag off and only "Tools::MyProfile" applied, the profile for "MyProfile" is still null. With the flag on, the same setup yields that profile. With the flag on and the qualified name configured, the qualified match wins even when a second profile shares the simple name. With the flag on and two profiles named "MyProfile" under different packages, the result is null. It would also be worth checking that a subclass built through the one-argument constructor reports false from the getter.

Nothing else in the class changes. The element list, the three-level ModelForPapyrus setters, `newElement` and the stereotype hook are untouched, and `UpdateProfileAndStereotypes` still refreshes the profile before calling the hook.

@@ -32,6 +32,12 @@
     protected Profile itsProfile;
 
     /**
+     * When true, a profile applied to the model whose simple name is itsProfileName is accepted
+     * if no applied profile has itsProfileName as qualified name.
+     */
+    protected boolean itsProfileMatchedBySimpleName = false;
+
+    /**
      * Relation itsModelForPapyrus.
      */
     protected ModelForPapyrus itsModelForPapyrus;
@@ -45,6 +51,15 @@
         // The name may be null or empty; updateItsProfile then returns null without touching
         // itsProfile.
         setItsProfileName(aProfileName);
+    }
+
+    /**
+     * Constructor with the name of the profile to look up, and whether a profile whose simple name
+     * equals it is accepted when the qualified-name lookup finds nothing.
+     */
+    protected SpecificModelForPapyrus(final String aProfileName, final boolean aMatchBySimpleName) {
+        this(aProfileName);
+        setItsProfileMatchedBySimpleName(aMatchBySimpleName);
     }
 
     public void UpdateProfileAndStereotypes(final Model aModel) {
@@ -82,9 +97,14 @@
         if (itsProfileName.isEmpty()) {
             return null;
         }
-        // getAppliedProfile matches by qualified name among the profiles applied to aModel; a
-        // missing profile is logged and still stored as null, replacing any earlier one.
-        final Profile tmpProfile = aModel.getAppliedProfile(itsProfileName);
+        // getAppliedProfile matches by qualified name among the profiles applied to aModel; when
+        // itsProfileMatchedBySimpleName is set and that finds nothing, a single applied profile
+        // with the same simple name is used instead (several matches give null). A missing
+        // profile is logged and still stored as null, replacing any earlier one.
+        Profile tmpProfile = aModel.getAppliedProfile(itsProfileName);
+        if ((null == tmpProfile) && itsProfileMatchedBySimpleName) {
+            tmpProfile = findAppliedProfileBySimpleName(aModel, dbgHeader);
+        }
         if (null == tmpProfile) {
             System.out.println(dbgHeader + "Error: \"" + itsProfileName + "\" profile is missing.");
         }
@@ -92,6 +112,26 @@
             setItsProfile(tmpProfile);
         }
         return getItsProfile();
+    }
+    /**
+     * Look among the profiles applied to aModel for the one whose simple name is itsProfileName.
+     * Returns null when none matches, or when several match (the ambiguity is logged).
+     */
+    private Profile findAppliedProfileBySimpleName(final Model aModel, final String dbgHeader) {
+        Profile found = null;
+        int matches = 0;
+        for (final Profile candidate : aModel.getAppliedProfiles()) {
+            if (itsProfileName.equals(candidate.getName())) {
+                found = candidate;
+                ++matches;
+            }
+        }
+        if (matches > 1) {
+            System.out.println(dbgHeader + "Error: \"" + itsProfileName + "\" matches " + matches
+                    + " applied profiles by name.");
+            return null;
+        }
+        return found;
     }
     /**
      * Relation getItsProfileName.
@@ -158,4 +198,17 @@
     public void setItsProfile(Profile p_Profile) {
         itsProfile = p_Profile;
     }
+    /**
+     * Whether a profile applied under another qualified name but with the simple name
+     * itsProfileName is accepted.
+     */
+    public boolean getItsProfileMatchedBySimpleName() {
+        return itsProfileMatchedBySimpleName;
+    }
+    /**
+     * Takes effect at the next UpdateProfileAndStereotypes.
+     */
+    public void setItsProfileMatchedBySimpleName(boolean p_itsProfileMatchedBySimpleName) {
+        itsProfileMatchedBySimpleName = p_itsProfileMatchedBySimpleName;
+    }
 }
